A creator manager reports its available types and its hidden types as two separate lists, and the first is described as the types that can be created even though some of them may also be hidden. Anyone who wants the types to actually offer has to fetch both lists and combine them. Let callers ask the manager directly for the available types without the hidden ones, in the same order, and whether one given type is among them. The two existing lists and both ways of creating objects must behave as before, with their documentation made accurate.

The manager answers two questions about types today. getAvailableTypes returns the vector stored under "AvailableTypes", and getHiddenTypes returns the one stored under "HiddenTypes". Each is a plain read with no processing, so neither knows about the other. The comment on the first says these are the types that can be created, while the comment on the second, which is missing a word, seems to say its entries must not be. A type that appears in both lists is therefore described in two contradictory ways.

The useful answer is the difference between the two lists, and nothing on the manager gives it. SharedCreatorManagerNode reads both vectors itself, probably to do this subtraction for its menu. Any other code that wants to offer types has to know that the second list exists and remember to apply it. Forgetting it causes no error; a hidden type simply turns up among the choices. The rule belongs with the class that owns both lists.

Take available types A, B, C with B hidden. Today getAvailableTypes gives A, B, C and getHiddenTypes gives B, and a caller who reads only the first will offer B. With the new getCreatableTypes the result is A, C, and isCreatable answers true for A and false for B. If the hidden list also holds D, which is not available, D has no effect on the list, and isCreatable answers false for it because it was never among the available types.

I could filter inside getAvailableTypes instead, and every caller would benefit at once. I reject that because it changes what an existing public method returns. Code that shows hidden types on purpose, or compares the two lists, would silently lose entries. A separate method leaves both raw lists as they are and lets callers move over when it suits them. The existing comments then only need to say what each list really holds.

The subtraction has to happen on a copy. I don't know whether getVector hands out a fresh vector or one that the object still holds, and that would have to be checked before relying on it. Calling removeAll directly on its result could strip hidden types out of the manager's own data, so that a later getAvailableTypes comes back shorter. Building a new Vector from the available types avoids the question altogether, and it means a caller can sort or trim the result freely. I keep Vector as the return type because the neighbouring methods use it.

Order matters too, since these lists probably end up in front of users. Copying the vector and then calling removeAll keeps the remaining entries in their original sequence, and an entry that occurs twice stays twice unless it is hidden. A set would need extra care to keep the order and would drop duplicates, which is a decision I don't want to make here. The linear search inside removeAll is no concern for lists of type names.

For the single-type question, isCreatable asks getCreatableTypes and looks for the name in it. Writing out a second condition over the two raw lists would be slightly cheaper, but then the rule would live in two places and could drift apart. The cost is that both lists are read on each call, and with a manager living on a server that may not be free. The comment therefore advises fetching the list once when many names are to be tested. Matching is by exact string, so the name must be spelled as the lists spell it.

I deliberately don't make create or createNoResult refuse a type that isn't creatable. UpdateEventManager and DataFocusPredicateManager pass class names straight into both, and code may well create a hidden type that way on purpose; a check would turn working calls into failures. Hidden governs what is offered, and whether the request is honoured remains a matter for the receiving side. Their comments now say that the type is passed on unchecked and point to the query, which matters most for the asynchronous form because it has no return value to inspect.

A test should use a manager whose two lists overlap and pin down the A, B, C case, including the order. It should also cover an empty hidden list, where the result equals the available types, a hidden name that is not available, and a list in which everything is hidden. Another check should alter the returned vector and confirm that getAvailableTypes still gives all its entries. One thing to verify separately is what getVector gives when a property was never set: a null there would make the copy fail, though an empty vector seems more likely.

@@ -13,6 +13,9 @@
  * If the applications are running in client server mode, then the manager instances live on the server. If running in
  * open client mode, then the managers live in client memory space.
  * <p/>
+ * The manager reports its available types and its hidden types separately. Code that offers types for creation should
+ * use {@link #getCreatableTypes()}, which combines the two.
+ * <p/>
  * See {@link CreatorManager} for more details
  *
  */
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Get the list of available types that can be created by this <code>CreatorManager</code>
+   * Get the list of available types reported for this <code>CreatorManager</code>. Types that are also hidden are not
+   * taken out of this list, see {@link #getCreatableTypes()} for that.
    *
    * @return The list of available types
    */
@@ -36,7 +40,8 @@
   }
 
   /**
-   * Get the list of types that not be created by this <code>CreatorManager</code>
+   * Get the list of types that should not be offered for creation by this <code>CreatorManager</code>, even if they
+   * are among the available types
    *
    * @return The list of hidden types
    */
@@ -45,7 +50,34 @@
   }
 
   /**
-   * Synchronously create a new instance of T of the specified type
+   * Get the list of types to offer for creation, which are the available types without the hidden ones. The order of
+   * the available types is kept.
+   * <p/>
+   * The returned list is a new one on every call, so the caller is free to change it.
+   *
+   * @return The list of available types that are not hidden
+   */
+  public Vector<String> getCreatableTypes() {
+    // Remove from a copy, the vector of available types may still be in use by this object.
+    Vector<String> creatable = new Vector<String>(getAvailableTypes());
+    creatable.removeAll(getHiddenTypes());
+    return creatable;
+  }
+
+  /**
+   * Check whether a type is available and not hidden. Both lists are read on every call, so to check many types it is
+   * better to get {@link #getCreatableTypes()} once.
+   *
+   * @param type The type to look for, spelled as in the list of available types
+   * @return True if the type is one of the creatable types
+   */
+  public boolean isCreatable(String type) {
+    return getCreatableTypes().contains(type);
+  }
+
+  /**
+   * Synchronously create a new instance of T of the specified type. The type is passed on as given, without checking
+   * {@link #isCreatable(String)}, so that hidden types can still be requested by code.
    *
    * @param type The type of object to create
    * @return The new object of type T
@@ -66,7 +98,9 @@
   }
 
   /**
-   * Asynchronously create a new instance of some sibling class type
+   * Asynchronously create a new instance of some sibling class type. As with the synchronous form, the type is passed
+   * on as given. Nothing is returned, so a caller that is unsure of the type should ask {@link #isCreatable(String)}
+   * first.
    *
    * @param type The type of object to create
    */
